A health data refresh on the home page can update the wrong card. getHealthData decides where each card sits before it downloads and loads the data, so if the card list is replaced in the meantime, the results land at outdated positions. They can overwrite another card or point at one that is gone. A refresh must only ever update the card of its own type in the list held at delivery, and results for cards no longer in that list should be dropped. Two refreshes that finish close together should both reach the page. With an unchanged list, the batch contents should stay as they are.

getHealthData runs on Dispatchers.IO and takes dataLiveData.value into cache once, at the start. For each requested card type it finds position in that snapshot, possibly downloads OSS data, loads the health data, and stores a Pair of position and replacement entry in notifyList. Only after every requested type has been processed does notifyDataLiveData receive the batch. The position is therefore as old as all the downloads and loads in the call put together.

The consumer has no way to notice this. The pair is documented as a position in dataLiveData's list, and that list is a LiveData value that can be replaced while the coroutine is busy, probably when the card set or the last device changes. HomePageFragment is built on this view model, and it presumably applies each pair by index. An index taken from the old list then means something different in the new one.

Take a list whose card types are 3, 1, 5, and a call getHealthData(5). The present lines compute position 2 and start loading. If the list becomes 5, 3, 1 during the load and the type 5 data is not empty, the batch still says position 2, so the type 5 entry is aimed at the type 1 card while the real type 5 card at position 0 gets nothing. With the new lines the lookup happens after loading, finds type 5 at position 0, and publishes that index.

A second case is a card that disappears. With types 4, 5 and a call getHealthData(5), the present lines record position 1. If the list shrinks so that type 5 is no longer in it, non-empty type 5 data is still published for position 1. The new lines get -1 from indexOfFirst and skip the entry. If nothing else is left in the batch, observers receive no event at all.

The fix is to split loading from positioning. The IO part keeps only the loaded entries, and a final block on Dispatchers.Main reads dataLiveData.value again and builds notifyList against that list. Reading the list again while still on IO would only narrow the window, because the main thread could replace it between the lookup and the delivery. Keeping the old snapshot and dropping the whole batch when the list has changed would be safe, but it would throw away data that is still valid for cards that merely moved.

Delivery has to change for the same reason. postValue only queues the value, so an already queued replacement of dataLiveData could run first and make the fresh positions stale again. Setting the value directly inside the main-thread block lets active observers handle the batch before any other main-thread work can replace the list. It also removes a second weakness: LiveData keeps only the last of several values posted before the main thread runs, so two refreshes finishing close together can lose the first batch. This relies on SingleLiveEvent keeping the usual setValue behaviour, which it probably does but which is worth checking.

The check that skips unchanged empty cards must move along with the lookup. Today it compares layoutType with the type of the entry in the old snapshot. After a replacement, the question is whether the card currently in the list already has that same empty layout. For an unchanged list the answer is the same as before: an empty result with layout 2 for a card already at layout 2 is skipped, and a result with any layout other than 1 or 2 is always published.

A snapshot at the start still makes sense for one purpose, which is avoiding downloads for cards that are not in the list. I keep it as a plain presence test with none, since the index is no longer needed there. The consequence is that a card which only enters the list during loading is not loaded by the running call. It needs a refresh of its own, and the present code behaves the same way.

Some details should survive the move. A card type passed twice still gives two pairs for the same position, and a list holding the same type twice still has only its first card updated. The log line keeps its text, including the list size, so I carry the size next to each loaded entry rather than depend on how HealthMultiItemEntity exposes its data. If the list value is null at delivery time, there is nothing to position against and the block simply returns.

A test should hold the load open, replace dataLiveData with a reordered list, then release the load and assert that every published index points at an entry whose dataType matches the replacement. Another should remove the card during loading and assert that no event arrives. A third should leave the list alone and check that the pairs and the skipping of empty cards are the same as today. Finally, two overlapping calls for different types should both be seen by an active observer.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HomePageViewModel : BaseViewModel() {
     /**
@@ -74,8 +75,9 @@
     var stepLiveData = MutableLiveData<List<HealthData>>()
     var deviceRefreshData = MutableLiveData<Boolean>(false)
     /**
-     * Batch of (position in dataLiveData's list, replacement entry) pairs. It is posted only when
-     * at least one card actually changed.
+     * Batch of (position in dataLiveData's list, replacement entry) pairs. The positions match the
+     * list held when the batch is delivered. It is sent only when at least one card actually
+     * changed.
      */
     var notifyDataLiveData = SingleLiveEvent<List<Pair<Int, HealthMultiItemEntity>>>()
 
@@ -198,22 +200,22 @@
     }
 
     /**
-     * For each requested card type it locates the card, refreshes its data, picks a layout and
-     * collects changed entries, then posts them as one batch. A card type passed twice produces
-     * two pairs for the same position.
+     * For each requested card type in the list it refreshes the data and picks a layout, then it
+     * locates the cards in the current list and sends the changed entries as one batch. A card
+     * type passed twice produces two pairs for the same position.
      */
     fun getHealthData(vararg cardTypeArray: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val notifyList = mutableListOf<Pair<Int, HealthMultiItemEntity>>()
+            // Loaded entries, each with the size of its data list for the log.
+            val loadedCards = mutableListOf<Pair<HealthMultiItemEntity, Int>>()
             // Nothing happens if the card list has never been set.
             val cache = dataLiveData.value ?: return@launch
             for (cardType in cardTypeArray) {
                 if (cardType < 0) {
                     continue
                 }
-                // If the list holds the same type twice, only the first card is updated.
-                val position = cache.indexOfFirst { it.dataType == cardType }
-                if (position < 0) {
+                // Cards that are not in the list are not loaded.
+                if (cache.none { it.dataType == cardType }) {
                     continue
                 }
                 // The OSS download runs only for logged-in users. The local load below always
@@ -223,7 +225,6 @@
                     val dataType = cardTypeToDataType(cardType)
                     homeProxy.downloadOssData(dataType)
                 }
-                val entity = cache[position]
                 val list =
                     homeProxy.loadHealthData(cardType, cardTypeToDataType(cardType))
                 // 根据卡片类型和数据是否为空确定布局类型
@@ -271,27 +272,40 @@
                         if (list.isEmpty()) 1 else 0
                     }
                 }
-                // Skips a card that would stay the same empty layout it already shows. For
-                // example, type 9 showing layout 1 with no data is not re-posted. A card with data
-                // is always re-posted.
-                if ((layoutType == 1 || layoutType == 2) && entity.type == layoutType) {
-                    continue
-                }
-                LogUtils.i(
-                    TAG,
-                    "cardType = $cardType ; layoutType = $layoutType ; " +
-                            "list size = ${list.size} ; position = $position"
-                )
                 // The entry carries a mutable copy of the loaded list.
-                notifyList.add(
-                    Pair(
-                        position, HealthMultiItemEntity(cardType, layoutType, list.toMutableList())
+                val entity = HealthMultiItemEntity(cardType, layoutType, list.toMutableList())
+                loadedCards.add(Pair(entity, list.size))
+            }
+            // The card list may have been replaced while the data was loading, so positions are
+            // looked up on the main thread in the list held now.
+            withContext(Dispatchers.Main) {
+                val currentCards = dataLiveData.value ?: return@withContext
+                val notifyList = mutableListOf<Pair<Int, HealthMultiItemEntity>>()
+                for ((entity, size) in loadedCards) {
+                    // If the list holds the same type twice, only the first card is updated.
+                    val position = currentCards.indexOfFirst { it.dataType == entity.dataType }
+                    if (position < 0) {
+                        continue
+                    }
+                    // Skips a card that would stay the same empty layout it already shows. A card
+                    // with data is always sent again.
+                    if ((entity.type == 1 || entity.type == 2) &&
+                        currentCards[position].type == entity.type
+                    ) {
+                        continue
+                    }
+                    LogUtils.i(
+                        TAG,
+                        "cardType = ${entity.dataType} ; layoutType = ${entity.type} ; " +
+                                "list size = $size ; position = $position"
                     )
-                )
-            }
-            // An all-skipped batch posts nothing, so observers get no empty event.
-            if (notifyList.isNotEmpty()) {
-                notifyDataLiveData.postValue(notifyList)
+                    notifyList.add(Pair(position, entity))
+                }
+                // An all-skipped batch sends nothing, so observers get no empty event. The value is
+                // set, not posted, so active observers use the positions before the list can change.
+                if (notifyList.isNotEmpty()) {
+                    notifyDataLiveData.value = notifyList
+                }
             }
         }
     }
